A calendar booking can end up useless or go wrong because of events that aren't ours. If the alert can't be saved, the event stays behind and every retry reports success, although nothing will ever ring. A user's own event with the same title can pass for a booking, make booking fail, or be deleted by our cancel. Bookings should be stored with their alert or not at all, and booking again should restore a missing alert. Duplicate checks and deletion should consider only our own calendar. Any failure to store a booking should tell the user. Existing calls must keep working.

The booking path writes two rows that only make sense together. It inserts an event through `EVENTS_URI`, parses the id out of the returned uri, and then inserts a row through `REMINDERS_URI` pointing at that id. These are two separate provider calls, so there is a moment when the event exists and its alert does not. If the second insert returns null, the method shows "预约失败" and returns, but the event stays where it is.

What turns that from untidy to harmful is the check made before inserting. `hasReservation` looks only at title, start and end, so the orphaned event satisfies it. The user sees a failure, taps again, and the second attempt goes straight to `postReservationEvent` as if everything were in place. From then on no number of retries produces an alert, and nothing on screen says so.

The same check has a second weakness: its query passes null for the selection, so it walks every event in every calendar on the device. An event the user typed into a personal calendar, with the same title and the same start and end, counts as our booking. It may have no alert at all, or one at a quite different lead time, yet we report the reservation as made.

The scan can also break on rows that have nothing to do with us. For each row with a matching title it reads `dtstart` and `dtend` as strings and hands them to `Long.parseLong`. Recurring events in the Android calendar carry a duration and leave the end column empty, so `getString` gives null and `parseLong` throws. That lands in the catch at the end of `addReservation`, and the user gets "预约失败" because of an unrelated weekly entry.

`deleteReservation` shares the unrestricted query, and there the consequence is worse. Its comment says it plainly: it deletes every event with the given title, in any calendar. Cancelling our reminder can therefore remove something the user wrote. All three problems come from the same missing idea, namely that a booking is an event in our calendar together with its alert.

For storing the pair I want `applyBatch` with two `ContentProviderOperation` inserts. The reminder takes its `EVENT_ID` through a back reference to result 0, so I no longer need the parsed id. The alternative the present code suggests is to delete the event again when the reminder insert returns null. That is a third call which can fail just like the second, and it does nothing if the process dies between the two inserts. The platform's calendar provider runs a batch inside a database transaction, which covers both cases.

Failure handling gets simpler as a result. An insert that yields no uri inside a batch raises an `OperationApplicationException`, and a provider that dies raises a `RemoteException`. The existing `catch (Exception e)` takes both and shows the toast. There is one difference a user can notice: a refused event insert used to return without a word, and it now says "预约失败". I think that is right, since a silent return leaves the user believing in a booking that was never made.

The batch prevents new orphans but does nothing for those already on devices. So when a booking is found, I look for a reminder row belonging to that event and insert one if there is none. Any existing row is enough, whatever its method or minutes, because the user may have adjusted the alert in the calendar app and a repeat booking should not override that. If the repair insert returns null, the method shows the failure toast and posts nothing.

Lookup moves into a private `findReservation` that takes the calendar id and returns the event's id or -1. It puts calendar, title, start and end into the selection, so the provider does the matching and the string parsing disappears. A row without an end simply fails to match. Selection arguments are bound as text, but the id and time columns are integers and SQLite converts the text for that comparison. The empty-title test has to stay and run before the query: such a title never matched before, and a null must not be bound as an argument.

`hasReservation` keeps its signature and becomes a thin question over the same lookup. It uses `queryAccountId` and not the creating variant, because merely asking should not add a calendar to the device. I leave its meaning at "the event exists" and do not fold in the alert, and the comment says so. `addReservation` already has the calendar id in hand, so it calls `findReservation` directly and gets the event id that the repair needs.

For deletion the loop itself is fine; only its scope is wrong. I keep it and give its query a selection on the calendar id, after returning early when our calendar does not exist. A single delete with a title selection would also work, but it would replace the documented handling of a -1 result for no gain here. Bookings made so far were written with this account's calendar id, so they remain within reach of cancel.

Take a booking titled "抢购" with `reminderTime` 1700000000000 and `previousMinutes` 3, where the reminder insert fails once. Under the present lines the event remains with start and end both 1700000000000, and the retry finds it and reports success with no reminder row. Under the new lines the first attempt leaves nothing and the retry stores both rows. If the orphan dates from before, the retry finds it, sees no reminder, and adds one with 3 minutes.

Now suppose the personal calendar holds a weekly "抢购" with no end value. Today the scan reaches it, `parseLong` receives null, and the booking fails. With the calendar id in the selection that row is never returned, and the booking goes through. Cancelling "抢购" today would delete the weekly entry too; afterwards only the row in our calendar goes. A personal one-off event at exactly the same moment no longer suppresses ours, so the user may see two entries, which is honest.

The activities that book call `addReservation` with its eight arguments, one of them with 3 as the lead time, and that signature does not move. Tests should pin down these cases against a fake provider: a refused reminder leaves no event, an orphan gains exactly one reminder, a second booking adds no rows, and same-titled events elsewhere survive both booking and cancelling. One loose end is a null cursor from the reminder query. I treat it as "no alert known" and insert, because a possible second alert is a smaller harm than none.

@@ -1,14 +1,17 @@
 /*
  * Books reminders in the system calendar through the calendar content provider and reports the
  * outcome over EventBus. addReservation finds or creates the app's calendar with
- * getOrCreateAccountId and skips insertion when hasReservation finds a matching event. Otherwise
- * it inserts an event and then a reminder row pointing at it. Either way it ends in
+ * getOrCreateAccountId and looks for the same booking in that calendar only. A booking that is
+ * already there just gets its reminder row back if that is missing. Otherwise the event and its
+ * reminder row are inserted in one batch, so neither is stored alone. Either way it ends in
  * postReservationEvent, which posts an AppState event at once or, through requestSeckillAndPost,
  * only after a network call succeeds. Every provider call needs the calendar read and write
  * permissions.
  */
 package app.util;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -24,6 +27,7 @@
 import com.zendelia.funlife.net.AppUrls;
 import com.zendelia.funlife.net.RetrofitProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -112,8 +116,8 @@
 
 	/**
 	 * reminderTime is in epoch milliseconds, and previousMinutes is how long before it the alert
-	 * fires. A null context returns silently. A null result from the event insert also ends with
-	 * no toast and no posted event.
+	 * fires. A null context returns silently. The event and its alert are stored together or not
+	 * at all, and any failure to store them shows a toast and posts no event.
 	 */
 	public static void addReservation(Context context, String title, String bulletIn, long reminderTime, int previousMinutes, int id, String src, boolean fos) {
 
@@ -131,10 +135,24 @@
                 ToastUtil.showToast("添加日历失败");
                 return;
             }
-            // An event with this title that starts and ends exactly at reminderTime counts as
-            // already booked. It reports the same outcome as a new booking, so repeated calls
-            // don't add duplicate rows.
-            if(hasReservation(context,title,reminderTime,reminderTime)){
+            ContentValues reminderValues = new ContentValues();
+            //设置事件提醒方式为通知警报
+            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            //设置事件提醒时间
+            reminderValues.put(CalendarContract.Reminders.MINUTES, previousMinutes);
+
+            // An event in the app's calendar with this title that starts and ends exactly at
+            // reminderTime counts as already booked. It reports the same outcome as a new
+            // booking, so repeated calls don't add duplicate rows.
+            long bookedId = findReservation(context, accountId, title, reminderTime, reminderTime);
+            if (bookedId >= 0) {
+                // An event left without its alert would never ring, so the alert is restored
+                // before the booking is reported.
+                if (!ensureReminder(context, bookedId, reminderValues)) {
+                    ToastUtil.showToast("预约失败");
+                    AppLog.error("预约失败");
+                    return;
+                }
 				postReservationEvent(context, id, src, fos);
                 return;
             }
@@ -161,30 +179,19 @@
             eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
 
             ContentResolver cr = context.getContentResolver();
-            Uri eventUri = cr.insert(Uri.parse(EVENTS_URI), eventValues);
-            if (eventUri == null) {
-                return;
-            }
-
-            // 取得事件id
-            long eventId = ContentUris.parseId(eventUri);
-            // The reminder needs the event id, so it can only be inserted after the event. With
+            // The calendar provider applies the batch in one transaction, and a failed insert
+            // throws into the catch below. The reminder takes its event id from result 0. With
             // previousMinutes 5, the alert fires five minutes before reminderTime.
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            //设置事件提醒方式为通知警报
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            //设置事件提醒时间
-            values.put(CalendarContract.Reminders.MINUTES, previousMinutes);
-            // If this insert fails, the event row inserted above stays. A retry with the same
-            // title and time is then taken by hasReservation as already booked.
-            Uri uri = cr.insert(Uri.parse(REMINDERS_URI), values);
-            if (uri == null) {
-                ToastUtil.showToast("预约失败");
-                AppLog.error("预约失败");
-                return;
-            }
-			AppLog.error("预约成功事件提醒uri:" + uri);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(Uri.parse(EVENTS_URI))
+                    .withValues(eventValues)
+                    .build());
+            operations.add(ContentProviderOperation.newInsert(Uri.parse(REMINDERS_URI))
+                    .withValues(reminderValues)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+            ContentProviderResult[] results = cr.applyBatch(CalendarContract.AUTHORITY, operations);
+			AppLog.error("预约成功事件提醒uri:" + results[1].uri);
 			postReservationEvent(context, id, src, fos);
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,50 +255,77 @@
 	}
 
 	/**
-	 * The query has no selection, so it scans every event in every calendar. A title that
-	 * TextCheck reports empty never matches. Otherwise a row counts only if its title is equal and
-	 * both dtstart and dtend equal the given values exactly.
+	 * Tells whether the app's own calendar holds an event with this title, start and end. Events
+	 * in other calendars never count, and without the app's calendar the answer is false. Whether
+	 * the event still has its alert is not checked here.
 	 */
 	public static boolean hasReservation(Context mContext, String title, long beginTime, long endTime) {
 
 		if (mContext == null) {
 			return false;
 		}
-		Cursor eventCursor = mContext.getContentResolver()
-									 .query(Uri.parse(EVENTS_URI), null, null, null, null);
+		int accountId = queryAccountId(mContext);
+		return accountId >= 0 && findReservation(mContext, accountId, title, beginTime, endTime) >= 0;
+	}
+
+	/**
+	 * Returns the _ID of an event in the given calendar whose title, dtstart and dtend all equal
+	 * the given values, or -1 when there is none. A title that TextCheck reports empty never
+	 * matches, and neither does a row missing its start or end.
+	 */
+	private static long findReservation(Context context, int accountId, String title, long beginTime, long endTime) {
+		if (TextCheck.isEmptyText(title)) {
+			return -1;
+		}
+		String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+				+ CalendarContract.Events.TITLE + " = ? AND "
+				+ CalendarContract.Events.DTSTART + " = ? AND "
+				+ CalendarContract.Events.DTEND + " = ?";
+		String[] args = {String.valueOf(accountId), title, String.valueOf(beginTime), String.valueOf(endTime)};
+		Cursor eventCursor = context.getContentResolver()
+									.query(Uri.parse(EVENTS_URI),
+											new String[]{CalendarContract.Events._ID}, selection, args, null);
 		if (eventCursor == null) {//查询返回空值
-			if (eventCursor != null) {
-				eventCursor.close();
-			}
-			return false;
+			return -1;
 		}
 		try {
-			if (eventCursor.getCount() > 0) {
-				//遍历所有事件，找到title跟需要查询的title一样的项
-				for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-					String eventTitle = eventCursor.getString(eventCursor.getColumnIndex("title"));
-					if (TextCheck.isEmptyText(title) || !title.equals(eventTitle)) {
-						continue;
-					}
-					// Both columns are read as strings and parsed. A title-matching row missing
-					// either value makes parseLong throw, which reaches the catch in
-					// addReservation.
-					long dtstart = Long.parseLong(eventCursor.getString(eventCursor.getColumnIndex("dtstart")));
-					long dtend = Long.parseLong(eventCursor.getString(eventCursor.getColumnIndex("dtend")));
-					if (beginTime == dtstart && endTime == dtend) {
-						AppLog.error("已有该场次预约");
-						return true;
-					}
-				}
+			if (eventCursor.moveToFirst()) {
+				AppLog.error("已有该场次预约");
+				return eventCursor.getLong(0);
 			}
 		} finally {
 			eventCursor.close();
 		}
-		return false;
-	}
-
-	/**
-	 * Deletes every event with the given title, in any calendar, by its _id. A title that
+		return -1;
+	}
+
+	/**
+	 * Inserts reminderValues for the event unless it already has a reminder row, whatever that
+	 * row's method or minutes. Returns false only when a needed insert fails.
+	 */
+	private static boolean ensureReminder(Context context, long eventId, ContentValues reminderValues) {
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(Uri.parse(REMINDERS_URI),
+				new String[]{CalendarContract.Reminders._ID},
+				CalendarContract.Reminders.EVENT_ID + " = ?",
+				new String[]{String.valueOf(eventId)}, null);
+		if (cursor != null) {
+			try {
+				if (cursor.getCount() > 0) {
+					return true;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		ContentValues values = new ContentValues(reminderValues);
+		values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+		return cr.insert(Uri.parse(REMINDERS_URI), values) != null;
+	}
+
+	/**
+	 * Deletes every event with the given title by its _id, in the app's own calendar only. Does
+	 * nothing when that calendar does not exist, and never creates it. A title that
 	 * TextCheck reports empty deletes nothing. A delete returning -1 stops the loop, while 0 rows
 	 * moves on to the next match.
 	 */
@@ -300,8 +334,15 @@
 		if (mContext == null) {
 			return;
 		}
+		int accountId = queryAccountId(mContext);
+		if (accountId < 0) {
+			return;
+		}
+		// Events the user keeps in other calendars may share the title and must survive.
 		Cursor eventCursor = mContext.getContentResolver()
-									 .query(Uri.parse(EVENTS_URI), null, null, null, null);
+									 .query(Uri.parse(EVENTS_URI), null,
+											 CalendarContract.Events.CALENDAR_ID + " = ?",
+											 new String[]{String.valueOf(accountId)}, null);
 		if (eventCursor == null) {//查询返回空值
 			if (eventCursor != null) {
 				eventCursor.close();
